The star PK list page loads once when the screen opens and the user cannot refresh it. A refresh handler is already in place, but pulling is switched off, so a stale or failed page can only be replaced by leaving the screen and coming back. Even if pulling were allowed, the handler would declare the refresh done before the page had loaded.

Please let users pull down from the top to reload. The pull header should stay until the page finishes, a very slow page should not hold it forever, and only one loading indicator should show at a time.

The screen is a pull-to-refresh wrapper around a web view, plus a separate progress bar. The wrapper gets a refresh listener, but the line just before that sets its mode to DISABLED, so no gesture ever reaches the listener. The page loads once through loadUrl, and after that a user has no way to ask for a fresh copy here.

Switching the mode alone would not be enough. The present onRefresh calls reload, shows the progress bar, and then calls onRefreshComplete in the same pass. Since reload only starts the work, the header would snap back at once while the old content is still on screen. The event that really ends a load is onPageFinished, and today that only hides the bar. So the cause is twofold: the gesture is off, and completion is tied to the start of the load instead of its end.

I use PULL_FROM_START, because a reload belongs at the top of the page and a pull from the bottom would suggest loading more, which this screen does not do. In onRefresh I hide the bar, reload, and leave the header up. onPageFinished then goes through one small method that hides the bar and, if a refresh is running, completes it. The check on isRefreshing matters because the first load also ends in onPageFinished, with no refresh to complete. A failed load should normally end there as well, so pulling doubles as a retry.

Waiting for the page brings a new risk: a server that accepts the request and then stalls would keep the header down, and the wrapper probably blocks scrolling meanwhile. I therefore add a ten second limit. When it passes, the header is released and the progress bar takes over, since the page is in fact still loading. I considered calling stopLoading at that point, but that would throw away a page that may arrive a moment later, and stopping a first load could leave nothing for a later reload to work on. Handing over to the bar keeps the display honest and costs the user nothing.

Take a page that needs three seconds after a pull. With the mode merely enabled and the handler as it stands, the header would go at zero seconds and the bar would show until three. With the new handler the header stays for the three seconds, the bar stays hidden, and the pending limit is cancelled when the page finishes. For a page that needs twenty-five seconds, the header shows until ten, the bar from ten to twenty-five, and then both are gone.

A few timings need care. A pull during the very first load finds the bar visible, so onRefresh hides it to keep a single indicator. A second pull after the limit has passed starts a new wait, and clearing any pending callback before posting keeps the limits from stacking. If the superseded load still reports a finish, the header may retract a little early; I accept that, as the only harm is cosmetic. Finally, the delayed callback refers to the activity's views, so onDestroy removes it, otherwise a closed screen would be held for up to ten seconds.

Opening the screen does not change. IntentRouter starts it with a plain intent carrying no extras, and the first load still shows the bar until onPageFinished. What still has to be checked on a device is whether the page scrolls inside an element of its own. In that case the web view would probably always look as if it were at the top, and a downward drag in the middle of the list could trigger a refresh.

A test should pin down that the mode allows a pull from the start, that the wrapper is still refreshing right after onRefresh, and that onPageFinished ends the refresh with the bar gone. Advancing the main looper by ten seconds without a finish should show the header released and the bar visible, and a later finish should hide the bar. One more case should destroy the activity in mid-refresh and confirm that the delayed callback no longer runs.

@@ -21,11 +21,38 @@
     private PullToRefreshWebView refreshWebView;
     private Activity activity;
 
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWebView.isRefreshing()) {
+                // The page is still loading: release the header and let the bar take over.
+                refreshWebView.onRefreshComplete();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_youzan_webview);
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void finishLoading() {
+        webView.removeCallbacks(refreshTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (refreshWebView.isRefreshing()) {
+            refreshWebView.onRefreshComplete();
+        }
     }
 
     private void initWebView() {
@@ -36,13 +63,15 @@
         webView.setWebViewClient(new ListWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://www.courtside.example/star_war/home?p=fantasy");
-        refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // The pull header is the only indicator until the page finishes or times out.
+                progressBar.setVisibility(View.GONE);
                 webView.reload();
-                progressBar.setVisibility(View.VISIBLE);
-                refreshWebView.onRefreshComplete();
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -51,7 +80,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
         }
 
         @Override
